The check-in state on CprJourney is awkward to read at the call site. Whether a journey is before check-in, open, past check-in, able to check in, or able to check in after an upgrade is a yes/no question, yet all five answers come from "get" accessors, so conditions end up reading like "if get can check in".

We want these five flags to be readable under names that work as plain predicates. The existing accessors must keep working and return the same values, but should be marked as outdated, with a compiler warning and a pointer to their replacement.

Five accessors on this class answer yes/no questions about check-in: getBeforeCheckIn, getCanCheckIn, getCanCheckInAfterUpgrade, getOpenToCheckIn and getPostCheckIn. Each one returns a primitive boolean straight from its field. The values are fine; the naming is the weak point. The usual Java convention for a primitive boolean is an "is" accessor, or a bare verb such as "can" when the name already holds one. The "get" prefix makes these look like the neighbouring getters that hand back an object or a string, such as getBookingToken.

The two "can" flags suffer most. A condition written as !journey.getCanCheckIn() stacks two verbs behind a negation, and getCanCheckInAfterUpgrade is longer and no better. The three phase flags are milder, but they are likely to be tested together with the others, so mixing styles within one condition would be worse than leaving them alone. I therefore treat the five as one group: isBeforeCheckIn, isOpenToCheckIn and isPostCheckIn for the phases, canCheckIn and canCheckInAfterUpgrade for the permissions. I prefer the bare "can" form to isCanCheckIn, which would only swap one clumsy prefix for another.

A straight rename would be the shortest route, but these are public methods on a model that several screens share. The callers I know of mostly read getJourneyId, getPassengers, getPassengerSegments and getSegments, but other code probably reads the flags too, and renaming would break it at once. So the old accessors stay, with the same signatures, and each one forwards to its replacement. They carry both the Deprecated annotation and a Javadoc tag that links to the new name, so the compiler warns and the IDE shows where to go.

Another route would be to fold the three phases into a single enum-like state. That looks tidy, but it is not the same data. Each accessor returns its own field and consults nothing else, so nothing in these methods stops two phases from being true together. Collapsing them would mean inventing a precedence rule, and callers could then see different answers. This work is about how the questions are spelled, so five independent booleans remain five independent booleans.

Take a journey where openToCheckIn is true and canCheckIn is false. Today getOpenToCheckIn() returns true and getCanCheckIn() returns false. Afterwards both calls give exactly those answers, while isOpenToCheckIn() returns true and canCheckIn() returns false. As a second case, take beforeCheckIn and postCheckIn both set to true: getBeforeCheckIn() and getPostCheckIn() each return true now, and they still do, as do isBeforeCheckIn() and isPostCheckIn(). The contradictory pair is passed through rather than corrected, just as before.

What callers will notice is the deprecation warning on the five old names. That is intended, but a build that turns deprecation warnings into errors would fail until its callers move over, so that setting still has to be checked. Kotlin code that reads a flag with property syntax keeps resolving to the old getter and gets the same warning. The neighbouring getPriorityCheckInEligible keeps its prefix: it concerns a priority service rather than the basic state of the journey, and widening the scope would spread warnings over more callers for less gain.

Anything that inspects the class by reflection deserves a thought. A bean-style mapper may now find both an "is" and a "get" accessor for each of the three phase flags. Both describe the same property and yield the same value, so common mappers should settle on one, but whether such a mapper is used on this model has to be confirmed. The two "can" methods do not match the bean getter pattern, so they add no property. No field changes, so the stored data keeps its shape.

A test should set each flag on its own to true, then check that the new predicate and the old accessor both return true while the other four stay false. That catches the most likely slip here, a forwarding method wired to the wrong neighbour, particularly between canCheckIn and canCheckInAfterUpgrade. A further case with two phases set together should pin down that neither suppresses the other.

@@ -79,8 +79,16 @@
         return baggageDeliveryEligible;
     }
 
+    public boolean isBeforeCheckIn() {
+        return beforeCheckIn;
+    }
+
+    /**
+     * @deprecated Use {@link #isBeforeCheckIn()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getBeforeCheckIn() {
-        return beforeCheckIn;
+        return isBeforeCheckIn();
     }
 
     public String getBookingToken() {
@@ -95,12 +103,28 @@
         return cabinClassPreferenceErrorDisplayMessage;
     }
 
+    public boolean canCheckIn() {
+        return canCheckIn;
+    }
+
+    /**
+     * @deprecated Use {@link #canCheckIn()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getCanCheckIn() {
-        return canCheckIn;
-    }
-
+        return canCheckIn();
+    }
+
+    public boolean canCheckInAfterUpgrade() {
+        return canCheckInAfterUpgrade;
+    }
+
+    /**
+     * @deprecated Use {@link #canCheckInAfterUpgrade()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getCanCheckInAfterUpgrade() {
-        return canCheckInAfterUpgrade;
+        return canCheckInAfterUpgrade();
     }
 
     public CarrierConnectInfo getCarrierConnectInfo() {
@@ -131,8 +155,16 @@
         return openCloseTime;
     }
 
+    public boolean isOpenToCheckIn() {
+        return openToCheckIn;
+    }
+
+    /**
+     * @deprecated Use {@link #isOpenToCheckIn()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getOpenToCheckIn() {
-        return openToCheckIn;
+        return isOpenToCheckIn();
     }
 
     /**
@@ -147,8 +179,16 @@
         return passengers;
     }
 
+    public boolean isPostCheckIn() {
+        return postCheckIn;
+    }
+
+    /**
+     * @deprecated Use {@link #isPostCheckIn()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getPostCheckIn() {
-        return postCheckIn;
+        return isPostCheckIn();
     }
 
     public boolean getPriorityCheckInEligible() {
